When a satellite symposium is added to the calendar, the event only carries the symposium name, times and room, so it says nothing about what will be presented. The calendar entry should also list the symposium's talks, with their times.

Today criarUriEvento fills the event row with DTSTART, DTEND, the time zone, the symposium title, the "Sala: " location and calendar id 1. Nothing goes into the event's description. Someone who opens the reminder later sees only the symposium name, times and room. To recall which talks are on, they have to come back to the app. The talks are already known by the time the event is built. listaPalestras holds this symposium's talks, deduplicated by titulo, and each row also carries its horario.

I want criarUriEvento to also write Events.DESCRIPTION, built from listaPalestras by a small helper placed right after it. Each talk becomes one line, "horario - titulo". Rows with a null or blank titulo are skipped so the description has no empty lines. The list is read as it already is, so the talks appear in the same order as on screen. The order of speakers does not matter here. I considered adding the speakers as well. The talk list is what answers "what will be presented", and listaPalestrantes is sorted for a different purpose, so I keep the description to the talks.

The delete path in criarOuRemoverEventoCalendário matches on calendar_id, title and eventLocation only. A new description therefore does not affect removing an event, and none of those three values changes. A symposium with no talks produces an empty description string, which the calendar accepts. The header comment describes the calendar event, so it gets a short note that the description lists the talks. A test should check that two talks give two lines joined by a single newline with no trailing one, and that a blank title is left out.

For example, take listaPalestras with "Abertura" at "14:00-14:10" and "Caso clínico" at "14:10-14:40". The inserted event currently has no description. With the new lines its description is "14:00-14:10 - Abertura\n14:10-14:40 - Caso clínico". If listaPalestras has one row with title "" and one "Abertura" at "14:00-14:10", the description is just "14:00-14:10 - Abertura".

@@ -3,7 +3,8 @@
  * taken from the shared list in MeuSingleton by matching the logo of the Satelite passed in the
  * arguments. Two image buttons switch which list is visible. A third button toggles the symposium
  * as a favourite, stored in SharedPreferences under a key built from its id. Confirming the toggle
- * either offers to add a calendar event with a 30-minute reminder or removes that event, asking
+ * either offers to add a calendar event, whose description lists the talks with their times, with a
+ * 30-minute reminder or removes that event, asking
  * for calendar permission first when needed. Tapping a speaker opens Pales_Detalhes_Fragment with
  * that speaker's data.
  */
@@ -438,11 +439,32 @@
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(Events.TITLE, satelite.simposio);
         values.put(Events.EVENT_LOCATION, "Sala: " + satelite.sala);
+        // The description lists the talks shown on this screen, so the calendar entry tells what
+        // will be presented.
+        values.put(Events.DESCRIPTION, montarDescricaoEvento());
         // The event always goes into calendar id 1; the delete in criarOuRemoverEventoCalendário
         // filters on the same id.
         values.put(Events.CALENDAR_ID, 1);
 
         return values;
+    }
+
+    /**
+     * Lists the talks of listaPalestras as "horario - titulo", one per line, skipping rows without
+     * a title. Returns an empty string when there is no talk.
+     */
+    private String montarDescricaoEvento() {
+        StringBuilder descricao = new StringBuilder();
+        for (Satelite palestra : listaPalestras) {
+            if (palestra.titulo == null || palestra.titulo.trim().equals("")) {
+                continue;
+            }
+            if (descricao.length() > 0) {
+                descricao.append("\n");
+            }
+            descricao.append(palestra.horario).append(" - ").append(palestra.titulo.trim());
+        }
+        return descricao.toString();
     }
 
     /**
